When single sign-on is enabled and the auth token request succeeds, the login goes on to ask the host application for a SAML assertion. If no SSO host has been set on the plugin, nothing happens at all. No alert appears, no error is reported, and the sign-in just stalls with the user left waiting.

That case should be reported to the user like a failed assertion request, using the existing faulty-SAML title and message from configuration. The sign-in then ends visibly instead of hanging. Behaviour when a host is present, or when SSO is disabled, should not change.

Today `onSuccess` branches on the `isSingleSignOnEnabled` configuration flag. When the flag is false, it shows the "SSO disabled" alert built from the `ssoDisabledHeader`, `ssoDisabledBody` and `ssoDisabledButton` keys. When the flag is true, it checks `plugin != null && plugin.getSsoHost() != null`. If that holds, it calls `getSamlAssertion` with `SsoHost.SamlAssertionReason.LOGIN`. If it does not hold, control falls out of the `if` with no `else`, and the comment above it says so plainly: with no SSO host set, a successful token response does nothing.

That silence is the gap. By the time this callback runs, the user has already started a sign-in and the token call has succeeded. The next step needs an assertion, and without a host there is nobody to ask. Each of the other endings below produces an alert. A retriever failure goes through `onFailure`, a host failure builds an `AuthTokenError` and routes it to `onFailure`, and SSO being disabled shows its own alert. Unlike those, the missing host leaves the user with nothing. Probably the sign-in screen stays as it was, with no sign of why.

The wanted behaviour is to treat "no host to ask" as a failure to obtain the assertion. The closest existing model is the anonymous `SsoHost.Callback.onFailure`. It creates an `AuthTokenError`, attaches the exception, sets its title and message from `errorFaultySamlTitle` and `errorFaultySamlMessage`, and hands it to the outer `onFailure`. A missing host is the same situation from the user's point of view: the app could not get an assertion for the login. So I reuse those two configuration keys rather than inventing new ones. New keys would need values in whatever configuration source backs `configMapper`. Reusing the keys also means no new texts and no change to stored settings.

To avoid building the same error twice, I move that construction into a private helper on the outer class. The helper takes the causing exception and returns the populated `AuthTokenError`. The host-failure callback then calls `AuthTokenRetrieverCallback.this.onFailure(createFaultySamlError(e))`. It keeps its comment about being alerted like the retriever's own failure, and it still leaves the no-op `e.getMessage()` call in place. The new branch calls the same helper. An anonymous inner class may call a private method of its enclosing class, so no visibility change is needed.

The error object carries a general exception, and the existing path always supplies one. For the missing-host case I create an `IllegalStateException` with a fixed message, kept in a constant next to `TAG`. Anything that later inspects the attached exception therefore sees a cause and not a null. The helper's parameter is typed `Exception`, which is what the host callback already passes to `setAuthTokenGeneralException`. An `IllegalStateException` fits that same parameter.

Where to put the new branch needs care with the existing null handling. The current guard combines two conditions: `plugin` being null and the host being null. `onFailure` dereferences `plugin.getApplication()` without any check. A plain `else` would therefore turn the `plugin == null` case from silent into a `NullPointerException`. I write the branch as `else if (plugin != null)`. A missing plugin keeps its present behaviour and only a genuinely missing host is reported. In practice the plugin is injected in the constructor through `Injector.inject(this)`, so the null-plugin case is probably theoretical anyway. Still, this branch should not be the thing that turns it into a crash.

I considered an alternative: show a dedicated alert through `SecureWorkflow.AlertDisplayer.displayAlert` directly, as the disabled branch does. That would duplicate the long activity and back-stack-name expression a third time. It would also bypass `setHandled()` on the error and need its own texts. Going through `onFailure` gets all of that for free: the fallback title "An Error Has Occurred" if the configured title were ever null, the OK button from `android.R.string.ok`, the fragment controller's activity or null, and the top back stack entry name or "".

Two comments become false and need mending. The one above the host check claims a successful response with no host does nothing, and I rewrite it to say that case is alerted. The Javadoc of `onSuccess` only mentions the disabled alert and the assertion request. I extend it with a sentence saying that a missing host is reported with the faulty SAML alert.

Take an example where `isSingleSignOnEnabled` is true, the plugin is injected, and `getSsoHost()` returns null. Under the present lines `onSuccess` returns without any visible effect. Under the new lines it calls `onFailure` with an error whose title is the `errorFaultySamlTitle` value and whose message is the `errorFaultySamlMessage` value. `onFailure` marks it handled and shows the alert with those texts, an OK button, and the current activity and back stack name. In a second example a host is present and its `getSamlAssertion` reports an exception. Before and after, the user sees the same faulty-SAML alert with that exception attached; only the route to building the error differs. With the flag false, the disabled alert is shown exactly as now.

No caller changes are required. `SecureWorkflow` constructs this class with `new AuthTokenRetrieverCallback(signInManager)`, and the constructor and both public callback methods keep their signatures. The injection module lists the class, but it adds no injected fields, so that registration stays valid. The new constant and helper are private.

A test should pin down the new case. It needs SSO enabled, a token success, a plugin with a null SSO host, and configuration stubbed for the two faulty-SAML keys. It should assert that the alert displayer receives those texts and that the error passed along is marked handled with an `IllegalStateException` attached. A second test should show that with a host present, the host's failure still produces the same title and message through the shared helper. A third should confirm that with SSO disabled, the disabled alert still appears and no assertion is requested.

@@ -20,6 +20,7 @@
   @Inject protected RequestFactory requestFactory;
 
   private final static String TAG = AuthTokenRetrieverCallback.class.getSimpleName();
+  private final static String NO_SSO_HOST_MESSAGE = "No SSO host is set to provide a SAML assertion";
 
   private SignInManager signInManager;
   private final String ac_interactive_mla = "ac_interactive mla";
@@ -61,7 +62,8 @@
   /**
    * Callback for a successful response from the {@link AuthTokenRetriever}.<br>
    * Shows an alert if single sign-on is disabled, otherwise requests a SAML assertion from the
-   * {@link SsoHost}.
+   * {@link SsoHost}. If no {@link SsoHost} is set, the faulty SAML alert is shown instead so the
+   * sign-in does not stall.
    ************
    * @param response The response object returned from the {@link AuthTokenRetriever}.
    */
@@ -70,7 +72,7 @@
     // The flag is read from configuration on every success; when it is false, the host is never
     // asked for an assertion.
     if (configMapper.get("isSingleSignOnEnabled").toBoolean()) {
-      // With no SSO host set, a successful token response does nothing.
+      // With no SSO host set, no assertion can be requested; that case is alerted below.
       if (plugin != null && plugin.getSsoHost() != null) {
         //Request a SAML assertion for the login from the host application
         plugin.getSsoHost().getSamlAssertion(SsoHost.SamlAssertionReason.LOGIN, new SsoHost.Callback() {
@@ -78,17 +80,16 @@
           public void onFailure(Exception e) {
             e.getMessage();
             // Alerted as the retriever's own failure to get the assertion is.
-            AuthTokenError authTokenError = new AuthTokenError();
-            authTokenError.setAuthTokenGeneralException(e);
-            authTokenError.setErrorTitle(configMapper.get("errorFaultySamlTitle").toString());
-            authTokenError.setMessage(configMapper.get("errorFaultySamlMessage").toString());
-            AuthTokenRetrieverCallback.this.onFailure(authTokenError);
+            AuthTokenRetrieverCallback.this.onFailure(createFaultySamlError(e));
           }
 
           @Override
           public void onSuccess(String assertion) {
           }
         });
+      } else if (plugin != null) {
+        // No host to ask for an assertion; alerted as a faulty assertion so the user is told.
+        onFailure(createFaultySamlError(new IllegalStateException(NO_SSO_HOST_MESSAGE)));
       }
     } else {
       // Alert text, body and button label all come from configuration keys.
@@ -102,4 +103,18 @@
           .getName() : "");
     }
   }
+
+  /**
+   * Builds the error reported when no usable SAML assertion can be obtained for the login.
+   ************
+   * @param cause The exception describing why no assertion is available.
+   * @return An error carrying the configured faulty SAML title and message.
+   */
+  private AuthTokenError createFaultySamlError(Exception cause) {
+    AuthTokenError authTokenError = new AuthTokenError();
+    authTokenError.setAuthTokenGeneralException(cause);
+    authTokenError.setErrorTitle(configMapper.get("errorFaultySamlTitle").toString());
+    authTokenError.setMessage(configMapper.get("errorFaultySamlMessage").toString());
+    return authTokenError;
+  }
 }
